The ECDSA signature algorithm cannot sign in software. A signer key can be handed over, but sign() ignores it and always returns an empty stream. That only works when a card produces the signature value afterwards. For a software key, sign() should compute a real ECDSA signature value. It must hash the signed info with the same digest that verify picks from the method URI, and encode the value as XML Signature expects: r followed by s, each padded to the byte length of the curve order. Without a signer key, sign() must keep returning the empty placeholder so the card flow is unaffected.

Today sign() checks that input_ is present and then returns a ByteArrayInputStream over the bytes of an empty string. setSignerKey stores an ECDSAPrivateKey in privateKey, but nothing ever reads that field. Anyone who sets a software key and runs the signing flow gets an empty SignatureValue with no error at all. The card path works only because the real signature is computed outside this class. The QualifiedSignatureGenerator builds the algorithm from a hash code and pulls the raw signed info out through getSignedInfoBytes, so for that flow the empty stream is just a placeholder.

The gap is therefore specific to this class. It advertises a signer key and an XML-Signature method URI, but it cannot turn the two into a signature value. The remedy is to sign when a key is present and to leave the placeholder behaviour exactly as it is when privateKey is null. That keeps the card flow byte for byte the same: same Algorithm.16 check first, same empty stream, same log lines.

The digest has to match what verify does. verify reads input_, turns the URI into a digest by exact string comparison, and feeds only the digest to a RawECDSA verifier. The rule is SHA-256 for the sha256 URI, RIPEMD-160 for the ripemd160 URI, and SHA-1 for everything else. If sign copied that if/else chain, the two could drift apart. So I pull the selection into one private helper returning a MessageDigest, and both sign and verify call it. verify's behaviour does not change: it still reads input_ first and then chooses the digest, and the explanatory comment about exact comparison moves with the chain into the helper. The helper declares NoSuchAlgorithmException, which both callers already catch through their broad Exception handlers.

For the signing itself I use Signature.getInstance("RawECDSA") with initSign(privateKey). That mirrors the verifier and means the same provider has to be installed. Like verify, it is fed only the digest.

The harder part is the output format. verify never hands XML signature bytes straight to the verifier when XmlSignatureUtils.isSignatureLengthValid accepts them; it first rewrites them with createIaikSignature. So the provider's own signature format differs from the XML one. The provider's format is probably the DER SEQUENCE of two INTEGERs, and the XML Signature ECDSA format is the plain concatenation of r and s. Emitting the provider's bytes unchanged might round-trip through this class's own verify, since bytes of an unexpected length reach the verifier as read. Any other verifier would reject them, though. So sign has to parse the DER and re-encode.

I keep the DER reading small and strict. The outer tag must be 0x30 and its length must cover exactly the remaining bytes. It must hold two tag-0x02 INTEGERs with non-zero lengths inside the buffer, and nothing may follow the second. Lengths come in short form or long form with one to three length octets; anything else is rejected. Each INTEGER becomes a BigInteger, and a negative value is an error. Every failure throws IllegalArgumentException, which lands in sign's existing catch and comes out as Algorithm.17 with the cause kept. The catch block itself needs no change.

Re-encoding needs the component length: the byte length of the curve order, not of the particular r and s. Taking the longer of the two minimal encodings would look right most of the time and silently fail whenever both happen to have leading zero bytes. For a 521-bit curve, whose top byte carries a single bit, that happens often. So the length has to come from the key. When the private key also implements the standard java.security.interfaces.ECKey, I take getParams().getOrder().bitLength() and round up to bytes. Keys that do not expose standard parameters get a second setSignerKey overload that takes the order's bit length alongside the key. It stores (orderBits + 7) / 8 in a new field, and a non-positive value is refused with an IllegalArgumentException. The existing one-argument setSignerKey keeps its signature and resets that field to 0, so a key set later is never signed with a stale length.

If neither source gives a length, sign throws IllegalStateException and the caller sees Algorithm.17. I compute the length before reading input_, because reading consumes the stream; a configuration error should not leave the signed-info stream exhausted.

Padding works on the unsigned magnitude. BigInteger.toByteArray may carry a leading zero sign byte, so I strip leading zeros, but I keep at least one byte so that zero still encodes. The remainder is right-aligned into its half of a 2 × length array. A value longer than the component length means the length was wrong for this key, and that is reported rather than truncated.

Take a P-256 key reporting a 256-bit order. Say the provider returns 30 44 02 20 followed by 32 bytes of r and then 02 20 followed by 32 bytes of s. Today that signature never exists and sign returns zero bytes. With the new lines, the component length is 32 and the result is 64 bytes, r then s. If r has its high bit set, the DER has 02 21 00 and then 32 bytes; the zero is stripped and the 64-byte result has the same shape. If r is only 31 bytes long, 02 1f, it is written at offset 1 with a zero byte in front. Without a signer key, sign still returns an empty stream, as today.

The comment inside sign claims that no signature value is computed. I correct it, and add to the class header comment, to say that the empty stream is returned only when no signer key is set, and that otherwise the result is r followed by s under the digest verify would use. No constructor, URI, exception code or element written by toElement changes. getSignedInfoBytes and the hash-code constructor that callers use stay as they are.

Tests should cover several cases. A software key with known parameters should sign and then verify through this same class with each of the three URIs. The raw 2 × length layout should be checked directly, including values whose DER INTEGER carries a sign byte or is shorter than the component length. Without a key, the empty-stream placeholder should still come back. The overload should reject orderBits of zero. A key without standard parameters and without a given length should fail as Algorithm.17 while leaving input_ unread. DER buffers with trailing bytes or a wrong outer tag should be rejected.

One risk remains to confirm against the provider: that RawECDSA signing really emits the DER form described. The strict parser turns any surprise into Algorithm.17 instead of a silently wrong SignatureValue.

@@ -1,5 +1,7 @@
 /*
  * Plugs ECDSA into the IXSIL SignatureAlgorithm framework. A constructor fixes the XML-Signature
+ * method URI, and sign either returns an empty placeholder (no signer key, the value is computed
+ * elsewhere) or signs input_ with the signer key, returning r followed by s. As before, the
  * method URI from a numeric hash code; toElement writes that URI into a dsig:SignatureMethod
  * element, and verify reads it back to choose the digest. verify needs the input_ bytes held by
  * the base class and a key from setVerifierKey: it hashes the input itself, feeds only the digest
@@ -24,9 +26,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +67,12 @@
 	 * signer key.
 	 */
 	protected ECDSAPrivateKey privateKey;
+
+	/**
+	 * Length in bytes of each of r and s in a signature produced by sign; 0 when it is to be
+	 * taken from the signer key's domain parameters.
+	 */
+	protected int signatureComponentLength;
 
 	/**
 	 * verifier key.
@@ -127,6 +138,21 @@
 	public void setSignerKey(ECDSAPrivateKey privateKey) {
 		log.log("class MySignatureAlgorithmImplECDSA: setSignerKey:", FileLogger.INFO);
 		this.privateKey = privateKey;
+		this.signatureComponentLength = 0;
+	}
+
+	/**
+	 * Sets the signer key together with the bit length of the order of its curve, for keys that
+	 * do not expose standard domain parameters; sign pads r and s each to (orderBits + 7) / 8
+	 * bytes.
+	 */
+	public void setSignerKey(ECDSAPrivateKey privateKey, int orderBits) {
+		log.log("class MySignatureAlgorithmImplECDSA: setSignerKey: orderBits", FileLogger.INFO);
+		if (orderBits <= 0) {
+			throw new IllegalArgumentException("orderBits must be positive: " + orderBits);
+		}
+		this.privateKey = privateKey;
+		this.signatureComponentLength = (orderBits + 7) / 8;
 	}
 
 	/**
@@ -150,11 +176,32 @@
 			throw new AlgorithmException("Algorithm.16");
 		}
 		try {
-			// no signature value is computed here; an empty stream is returned
-			String outString = "";
+			// Without a signer key the signature value is computed elsewhere, for example by a
+			// card, and an empty stream is returned as a placeholder.
+			if (null == privateKey) {
+				String outString = "";
+
+				log.log("class MySignatureAlgorithmImplECDSA: sign: end", FileLogger.INFO);
+				return new ByteArrayInputStream(outString.getBytes());
+			}
+
+			// Determined before input_ is read, so a missing length leaves the input unread.
+			int componentLength = getSignatureComponentLength();
+
+			Signature signer = Signature.getInstance("RawECDSA");
+			signer.initSign(privateKey);
+
+			// RawECDSA expects the precomputed hash, chosen from the URI exactly as in verify
+			MessageDigest md = createDigest();
+			md.update(Utils.readFromInputStream(input_));
+			signer.update(md.digest());
+			byte[] derSignature = signer.sign();
+
+			// XML Signature wants r followed by s, each padded to the length of the curve order
+			byte[] xmlSignature = derToXmlSignature(derSignature, componentLength);
 
 			log.log("class MySignatureAlgorithmImplECDSA: sign: end", FileLogger.INFO);
-			return new ByteArrayInputStream(outString.getBytes());
+			return new ByteArrayInputStream(xmlSignature);
 		} catch (Exception e) {
 			log
 					.log(
@@ -220,19 +267,9 @@
 			verifier.initVerify(publicKey);
 
 			byte[] tempBytes = Utils.readFromInputStream(input_);
-			// Compared with the constants exactly; any URI other than the SHA-256 and RIPEMD-160
-			// ones, the SHA-1 one included, is hashed with SHA-1.
-			String verifyAlg = this.getURI().toString();
 
 			// RawECDSA expects the precomputed hash
-			MessageDigest md = null;
-			if (verifyAlg.equals(ECDSA_SHA256_URI)) {
-				md = MessageDigest.getInstance("SHA-256");
-			} else if (verifyAlg.equals(ECDSA_RIPEMD160_URI)) {
-				md = MessageDigest.getInstance("RIPEMD-160");
-			} else {
-				md = MessageDigest.getInstance("SHA-1");
-			}
+			MessageDigest md = createDigest();
 
 			md.update(tempBytes);
 			byte[] digest = md.digest();
@@ -276,4 +313,112 @@
 		}
 	}
 
+	/**
+	 * Returns the digest for the current URI, shared by sign and verify. Compared with the
+	 * constants exactly; any URI other than the SHA-256 and RIPEMD-160 ones, the SHA-1 one
+	 * included, is hashed with SHA-1.
+	 */
+	private MessageDigest createDigest() throws NoSuchAlgorithmException {
+		String alg = this.getURI().toString();
+		if (alg.equals(ECDSA_SHA256_URI)) {
+			return MessageDigest.getInstance("SHA-256");
+		} else if (alg.equals(ECDSA_RIPEMD160_URI)) {
+			return MessageDigest.getInstance("RIPEMD-160");
+		} else {
+			return MessageDigest.getInstance("SHA-1");
+		}
+	}
+
+	/**
+	 * Byte length of r and of s in the XML signature value: the length given with the signer
+	 * key, or else the byte length of the curve order of a key exposing standard parameters.
+	 */
+	private int getSignatureComponentLength() {
+		if (signatureComponentLength > 0) {
+			return signatureComponentLength;
+		}
+		if (privateKey instanceof ECKey) {
+			int orderBits = ((ECKey) privateKey).getParams().getOrder().bitLength();
+			return (orderBits + 7) / 8;
+		}
+		throw new IllegalStateException(
+				"length of r and s unknown for this signer key; set the key with its order bit length");
+	}
+
+	/**
+	 * Converts a DER SEQUENCE of the two INTEGERs r and s into r followed by s, each
+	 * right-aligned in componentLength bytes.
+	 */
+	private static byte[] derToXmlSignature(byte[] der, int componentLength) {
+		if (der.length < 2 || der[0] != 0x30) {
+			throw new IllegalArgumentException("signature is not a DER SEQUENCE");
+		}
+		int[] pos = new int[] { 1 };
+		int sequenceLength = readDerLength(der, pos);
+		if (pos[0] + sequenceLength != der.length) {
+			throw new IllegalArgumentException("DER SEQUENCE length does not match signature");
+		}
+		BigInteger r = readDerInteger(der, pos);
+		BigInteger s = readDerInteger(der, pos);
+		if (pos[0] != der.length) {
+			throw new IllegalArgumentException("trailing bytes after DER signature");
+		}
+		byte[] out = new byte[2 * componentLength];
+		writeUnsigned(r, out, 0, componentLength);
+		writeUnsigned(s, out, componentLength, componentLength);
+		return out;
+	}
+
+	private static BigInteger readDerInteger(byte[] der, int[] pos) {
+		if (pos[0] >= der.length || der[pos[0]] != 0x02) {
+			throw new IllegalArgumentException("DER INTEGER expected");
+		}
+		pos[0]++;
+		int length = readDerLength(der, pos);
+		if (length == 0 || pos[0] + length > der.length) {
+			throw new IllegalArgumentException("invalid DER INTEGER length");
+		}
+		byte[] value = new byte[length];
+		System.arraycopy(der, pos[0], value, 0, length);
+		pos[0] += length;
+		BigInteger result = new BigInteger(value);
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException("negative signature component");
+		}
+		return result;
+	}
+
+	private static int readDerLength(byte[] der, int[] pos) {
+		if (pos[0] >= der.length) {
+			throw new IllegalArgumentException("DER length missing");
+		}
+		int first = der[pos[0]++] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7f;
+		if (count == 0 || count > 3 || pos[0] + count > der.length) {
+			throw new IllegalArgumentException("unsupported DER length");
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[pos[0]++] & 0xff);
+		}
+		return length;
+	}
+
+	private static void writeUnsigned(BigInteger value, byte[] out, int offset, int length) {
+		byte[] bytes = value.toByteArray();
+		int start = 0;
+		while (start < bytes.length - 1 && bytes[start] == 0) {
+			start++;
+		}
+		int size = bytes.length - start;
+		if (size > length) {
+			throw new IllegalArgumentException("signature component longer than " + length
+					+ " bytes");
+		}
+		System.arraycopy(bytes, start, out, offset + length - size, size);
+	}
+
 }
